A script node's include children are worked out once, from the local file, on the first expansion, and then never again. If someone adds or removes an include reference in the script, commits it, or fetches the latest version from the server, the tree keeps showing the old includes until the workspace is reopened. The list also repeats a script that is referenced more than once, and it can list the script under itself, which makes the tree endlessly expandable. The include list should follow the file's current text, with each referenced script shown once and never the script itself.

Today getChildren builds the list only while children is null. guessChildren reads the local .js file without downloading it and parses it with Script.guessChildren. For each code it looks in the favourites first. If the code is not there, it looks in the project's scripts and adds that script to the favourites before creating an IncludeNode. The field comment says plainly that after guessChildren fills the list, the class never rebuilds it. That is the root of the problem. The node owns the file it parses, yet it ignores every later change to that file, including the rewrites the node makes itself in commit and getLatestVersion.

The loop also has two blind spots. It has no memory of codes it has already handled, so a script that names the same include twice gets two identical children. It also does not compare the code against the node's own script code. If the text references its own code, which can easily happen when a script names itself in a comment or header, getFavouriteScript probably returns that very script. The node then shows itself as an include. IncludeNode extends ScriptNode and inherits getChildren, so that child lists the same child again, without end.

The trigger for a rebuild should be a change to the local file. Only that file's text decides the include list. IResource already gives a cheap signal for this: getModificationStamp, which changes every time the resource is written. I keep the stamp of the file at the moment the list was built, and getChildren rebuilds when the current stamp differs. A file that does not exist has no stamp, so I use IResource.NULL_STAMP both as the field's initial value and as the value of a missing file. That needs one new import from org.eclipse.core.resources, a package the class already uses.

I could instead reread and reparse the file text on every getChildren call and compare it with the last text. The label provider and the viewer call getChildren often, though, and a file read plus a parse each time is wasteful when a long compare does the same job. Another option is to clear the list only in commit and getLatestVersion. That would miss edits made in the editor and saved to disk, and those are the common case. The stamp check covers both.

Commit and getLatestVersion still get an explicit hook, invalidateChildren. Both end with script.save into the SCRIPTS folder. That probably rewrites the .js file and bumps its stamp on its own, but I would rather not depend on how save lays out its output. The hook sets a stale flag instead of nulling the list, so the next rebuild can still reuse the existing nodes. In commit it runs only inside the success branch, after the save, so a failed save leaves the children alone, the same way it leaves the modification data alone. invalidateChildren is public, so other code, such as a properties dialog that edits the script, can ask for a fresh list without knowing how the cache works.

Reusing nodes is worth the small effort. If the rebuild created new IncludeNode objects every time, the viewer would see new elements and probably collapse any include the user had expanded. Before the loop I map the old children by their script code. When a code is still referenced, its old node goes into the new list as is. Only codes that are new go through the favourites and project lookup, so a rebuild does not call addToFavorite again for includes that are already present.

The rebuild now fills a local list and assigns it to children only at the end, along with the stamp it read and a cleared stale flag. Before, children was set to an empty list first and filled in place. If a lookup or addToFavorite then threw, the node was left with a half-built list that would never be rebuilt. Now an exception leaves the previous list and the previous stamp untouched, so the next getChildren call tries again. getChildren still declares Exception, and guessChildren still throws the same checked exceptions, so callers handle errors exactly as before.

Duplicates are handled with a HashSet of codes already seen. A code that fails to add is skipped. The self check uses sname.equals(ownCode) and skips the script's own code. sname is the receiver, so a null code on the script cannot throw here. Order follows the first time each code appears in the text, as it did before. Codes found in neither the favourites nor the project's scripts are still skipped silently. A missing file still gives an empty list.

Take a file for script X whose text references A, then B, then A again, and also X. Today the first expansion yields four children: A, B, A and X, and X can be expanded into the same four again. Under the new code the list is A and B. Suppose the user then adds a reference to C and saves. Today the tree still shows the old list. Under the new code the stamp differs, so the next getChildren yields A, B and C, where A and B are the same node objects as before and only C is new.

Now take a script whose local file does not exist yet. The stored stamp and the current stamp are both NULL_STAMP, so once the empty list exists it is not rebuilt on every call. When a commit or a download creates the file, the stamp changes and the includes appear. If the file is deleted later, the stamp goes back to NULL_STAMP, which differs from the stored one, and the list becomes empty again.

Nested includes benefit without further work. IncludeNode inherits getChildren from this class, which calls guessChildren, so each level checks its own file's stamp. SyncScriptNode overrides getChildren, so whatever it does is left unchanged. The self check stops only the direct loop. A longer cycle, such as A includes B and B includes A, still expands lazily one level at a time, as it does now. Detecting that would need a walk up the parent chain, which is outside this change.

The staleness check calls getEditableFile with download set to false, just as guessChildren does. Calling getChildren therefore never downloads anything or adds anything to the favourites only to test staleness. It only asks the workspace for the resource handle and its stamp. That keeps getChildren free of network traffic except when a genuinely new include code has to be looked up.

Some comments become false and need fixing. The class header says children are read on the first getChildren call. The field comment says the list is never rebuilt. The guessChildren Javadoc does not mention skipping duplicates and the script's own code, or reusing nodes. I rewrite all three to describe the stamp check, the invalidation after commit and refresh, and the filtering. I also add a short comment in getLatestVersion next to the new call.

A test should pin down several cases: a text that references one include twice produces one child; a reference to the script's own code produces none; rewriting the file to add a reference changes the next getChildren result while keeping the surviving node instances identical; and a getChildren call with an unchanged file returns the same list without calling the project lookups again. A further case should cover a successful commit, where the next getChildren call reparses even if the stamp happened not to move.

@@ -4,7 +4,8 @@
  * whether the script changed and which icon to show. Server state comes through the project's
  * Connector. A commit or a refresh copies the server's modification date and user back, then saves
  * the script locally. The server checks then compare against that stored date. Include children
- * are read from the file text on the first getChildren call.
+ * are read from the file text on the first getChildren call, and read again whenever the local
+ * file's modification stamp changes or after a commit or a refresh.
  */
 package cyderix.api.tree;
 
@@ -21,11 +22,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.client.ClientProtocolException;
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -44,10 +48,22 @@
 	
 
 	/**
-	 * Null until the first getChildren call. After guessChildren fills it, this class never
-	 * rebuilds it.
+	 * Null until the first getChildren call. It is rebuilt when the local file's modification
+	 * stamp differs from childrenStamp, or after invalidateChildren marked it stale.
 	 */
 	private ArrayList<IncludeNode> children;
+
+	/**
+	 * Modification stamp of the local file when children was last built. IResource.NULL_STAMP
+	 * stands for a file that did not exist at that time.
+	 */
+	private long childrenStamp = IResource.NULL_STAMP;
+
+	/**
+	 * Set by invalidateChildren so the next getChildren call reads the includes again even if the
+	 * file stamp did not move.
+	 */
+	private boolean childrenStale = false;
 
 	/**
 	 * Both images are shared by every ScriptNode. The plain icon is created once. changedImage
@@ -69,39 +85,82 @@
 	
 	@Override
 	public Object[] getChildren() throws Exception {
-		if (children==null)
+		if (children==null || childrenStale || childrenOutdated())
 			guessChildren();
 		return children.toArray();
 	}
 
 	/**
+	 * Marks the include children as stale, so the next getChildren call reads them again from the
+	 * local file. Nodes for includes that are still referenced are kept.
+	 */
+	public void invalidateChildren() {
+		childrenStale = true;
+	}
+
+	/**
+	 * Tells whether the local file changed on disk since the include children were built. The
+	 * file is never downloaded here.
+	 */
+	private boolean childrenOutdated() throws UnsupportedEncodingException,
+			ClientProtocolException, CoreException, IOException {
+		IFile file = getEditableFile(getProject().getWorkspaceProject(), false);
+		return currentStamp(file) != childrenStamp;
+	}
+
+	private static long currentStamp(IFile file) {
+		return file.exists() ? file.getModificationStamp() : IResource.NULL_STAMP;
+	}
+
+	/**
 	 * Reads the local file without downloading it and pulls the referenced script codes from its
-	 * text. Each code found among the favourites becomes an IncludeNode. Otherwise the code is
-	 * looked up in the project's scripts and added to favourites first. Codes found in neither
-	 * place are skipped, and a missing file leaves the list empty.
+	 * text. A code listed more than once gives one child, and the script's own code is skipped.
+	 * A code that already had a child keeps that node. Otherwise a code found among the favourites
+	 * becomes an IncludeNode, or the code is looked up in the project's scripts and added to
+	 * favourites first. Codes found in neither place are skipped, and a missing file leaves the
+	 * list empty. The list and its stamp are only replaced once the whole text was processed.
 	 */
 	private void guessChildren() throws UnsupportedEncodingException,
 			ClientProtocolException, CoreException, IOException {
 		Project p = getProject();
-		children = new ArrayList<IncludeNode>();
+		HashMap<String, IncludeNode> reusable = new HashMap<String, IncludeNode>();
+		if (children != null) {
+			for (IncludeNode n : children)
+				reusable.put(n.getScript().getCode(), n);
+		}
+		ArrayList<IncludeNode> result = new ArrayList<IncludeNode>();
 		IFile file = getEditableFile(p.getWorkspaceProject(), false);
+		long stamp = currentStamp(file);
 		if (file.exists()) {
 			String text = FileUtil.getFileContent(file);
 			ArrayList<String> childs = Script.guessChildren(text);
+			HashSet<String> seen = new HashSet<String>();
+			String ownCode = script.getCode();
 			for (String sname : childs) {
+				// one node per referenced code, and a script never includes itself
+				if (sname.equals(ownCode) || !seen.add(sname))
+					continue;
+				IncludeNode existing = reusable.get(sname);
+				if (existing != null) {
+					result.add(existing);
+					continue;
+				}
 				Script s = p.getFavouriteScript(sname);
 				if (s != null)
-					this.children.add(new IncludeNode(this, s));
+					result.add(new IncludeNode(this, s));
 				else {
 					s = p.getScripts().getByCode(sname);
 					if (s!=null) {
 						//not a favorite
 						p.addToFavorite(s, true);
-						this.children.add(new IncludeNode(this, s));
+						result.add(new IncludeNode(this, s));
 					}
 				}
 			}
 		}
+		children = result;
+		childrenStamp = stamp;
+		childrenStale = false;
 	}
 	
 	public cyderix.remote.Script getScript() {
@@ -214,6 +273,8 @@
 			this.script.setModificationDate(m.getDate());
 			this.script.setModificationUser(m.getUser());
 			script.save(project.getFolder("/SCRIPTS"));
+			// the committed text may reference other includes
+			invalidateChildren();
 		}
 		return res;
 	}
@@ -252,6 +313,9 @@
 		script.setModificationDate(m.getDate());
 		script.setModificationUser(m.getUser());
 		script.save(p.getWorkspaceProject().getFolder("/SCRIPTS"));
+		// The server's text may reference other includes, so they are read again on the next
+		// getChildren call.
+		invalidateChildren();
 	}
 
 	@Override
